A failed database call and wrong credentials look the same to callers of the user checks today. Both come back as false, because every SQLException is printed and swallowed. A caller also has no single check that says whether the credentials belong to an admin user, an ordinary user or neither. Asking both questions takes two separate checks and, with the two-argument forms, two connections. I want one check that answers which kind of user the credentials belong to and reports a database failure as its own outcome. This would let callers stop treating an outage as a rejected login.

The class offers two questions, "is this an ordinary user" and "is this an admin user". Each comes in two forms. The two-argument form opens a connection from ServerDbInfo, delegates, and closes the connection in a finally block. The three-argument form calls TranDb on the caller's connection and leaves that connection open. Both forms catch SQLException, print the stack trace and leave result at false. The header comment says so openly: a database failure looks the same as rejected credentials.

That is the gap I want to close. There is no way for a caller to learn that the credentials were never actually checked. A web-service guard that sees false can only reject the request as if the password were wrong. When the database is down, that produces an authentication error where a "service unavailable" would be honest. The boolean return type cannot carry a third state, and I do not want to change what the existing methods return. They are called by the web-service utilities, by the authentication handler and by the external API support. The tests pin their true/false results too, for example true for Alice with her own password and false for bob's password given to alice.

The second, smaller awkwardness is that some callers want both answers. The web-service utilities call isValidUser in one place and isValidAdminUser in another, and each two-argument call opens its own connection. A caller that wants to know the kind of user has to run two queries. With the two-argument forms it also opens and closes two connections.

So I am adding a nested enum, AccessLevel, with four values: NONE, USER, ADMIN and UNAVAILABLE. I am also adding a getAccessLevel method in the same two shapes as the existing checks. The three-argument form asks TranDb.isValidAdminUser first and returns ADMIN on a match. Otherwise it asks TranDb.isValidUser and returns USER on a match, or NONE if neither matches. If either TranDb call throws SQLException, it prints the stack trace like the rest of the class and returns UNAVAILABLE. The two-argument form starts with result set to UNAVAILABLE and opens a connection exactly as the boolean forms do. It delegates and closes the connection in finally. A failure in getConnection therefore leaves UNAVAILABLE in place rather than NONE.

I considered making the new methods throw SQLException instead of returning a failure value. That would break the class's own convention that nothing here throws a checked exception, and every caller would need a try block. I also considered returning a Boolean with null for failure. That reads badly and still cannot say admin versus ordinary. An enum says all four outcomes by name and matches the class's job of answering credential questions.

Checking admin first is deliberate. An admin answer is the stronger one, so credentials that pass the admin check report ADMIN whether or not they would also pass the ordinary check. When they pass the admin check, the second query is skipped entirely. For credentials that pass neither check, both queries run on the same connection. I do not know whether every admin also counts as an ordinary user in TranDb. That probably depends on its tables, and ordering admin first makes the answer independent of it.

Worked through with the test data: alice with her own password gives false from the admin query and true from the user query, so the new check returns USER. The existing isValidUser still returns true and isValidAdminUser still returns false. bob with his own password passes the admin query, so the result is ADMIN, and MASTER with its password likewise gives ADMIN. bob with alice's password fails the admin query, and presumably the user query too, so it gives NONE. If getConnection throws, isValidUser keeps returning false exactly as now, while getAccessLevel returns UNAVAILABLE.

Edge cases: a RuntimeException from TranDb is not caught by either the old or the new code. The new method adds no handling for it, which keeps behaviour consistent. In the three-argument form the caller's connection stays open in every outcome, including UNAVAILABLE, matching the existing three-argument checks. If the admin query returns false and the user query then throws, the result is UNAVAILABLE rather than a partial answer. I think that is right, because a partial answer would hide the failure again.

Besides the new enum and methods, two comments need updating. The header comment's sentence about database failures is only true of the boolean checks now, so it should say that and mention the new check. The Javadoc on the two-argument isValidUser already steers callers toward the three-argument form. It should also point callers who need to tell failure apart, or who need both answers, to getAccessLevel. The existing methods themselves stay exactly as they are. No caller changes what it receives, and no import is needed, since Connection, SQLException, TranDb, ServerDbInfo and KongaDbUtils are already used.

A test should pin down USER for alice, ADMIN for bob and for MASTER, and NONE for mismatched passwords, through both the two- and three-argument forms. For the three-argument form it should check that the supplied connection is still open afterwards. It should also give a connection that makes TranDb throw, for instance one already closed, and expect UNAVAILABLE.

@@ -2,8 +2,10 @@
  * Checks user credentials, for ordinary users and for admin users, against the transaction
  * database through TranDb. Each check has two forms. One form opens a connection from
  * ServerDbInfo, passes it to the other form and closes it in a finally block. The other form runs
- * the query on a connection the caller supplies and leaves that connection open. Any SQLException
- * is printed and returned as false, so a database failure looks the same as rejected credentials.
+ * the query on a connection the caller supplies and leaves that connection open. In these boolean
+ * checks any SQLException is printed and returned as false, so a database failure looks the same
+ * as rejected credentials. A further check reports in one call whether the credentials belong to
+ * an admin user, an ordinary user or neither, and reports a database failure as its own outcome.
  */
 package org.alrania.integration.server.authentication;
 
@@ -17,8 +19,25 @@
 public final class AuthenticateUser {
 
 	/**
+	 * The kind of access a user name and password grant. UNAVAILABLE means the database could not
+	 * be queried, so nothing is known about the credentials.
+	 */
+	public enum AccessLevel {
+		/** The credentials match neither an admin user nor an ordinary user. */
+		NONE,
+		/** The credentials match an ordinary user but not an admin user. */
+		USER,
+		/** The credentials match an admin user. */
+		ADMIN,
+		/** The database could not be reached or queried. */
+		UNAVAILABLE
+	}
+
+	/**
 	 * This form owns the connection it opens; a caller that already holds a connection can use the
-	 * three-argument form instead of opening a second one.
+	 * three-argument form instead of opening a second one. A caller that needs to tell a database
+	 * failure apart from rejected credentials, or that needs both this check and the admin check,
+	 * can use getAccessLevel instead.
 	 */
 	public static boolean isValidUser(final String userName, final String password) {
 		boolean result = false;
@@ -83,6 +102,50 @@
 	
 	
 	/**
+	 * Opens one connection for both checks and closes it again; a failure to connect gives
+	 * AccessLevel.UNAVAILABLE rather than AccessLevel.NONE.
+	 */
+	public static AccessLevel getAccessLevel(final String userName, final String password) {
+		AccessLevel result = AccessLevel.UNAVAILABLE;
+		
+		Connection connection = null;
+		try {
+			connection = ServerDbInfo.getTranDbConnectionInfo().getConnection();
+			result = getAccessLevel(userName, password, connection);
+		} catch (final SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			KongaDbUtils.close(connection);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks for an admin user first, then for an ordinary user, on the caller's connection, which
+	 * is left open.
+	 */
+	public static AccessLevel getAccessLevel(final String userName, final String password,
+			                                 final Connection connection) {
+		AccessLevel result = AccessLevel.UNAVAILABLE;
+		
+		try {
+			if (TranDb.isValidAdminUser(connection, userName, password)) {
+				result = AccessLevel.ADMIN;
+			} else if (TranDb.isValidUser(connection, userName, password)) {
+				result = AccessLevel.USER;
+			} else {
+				result = AccessLevel.NONE;
+			}
+		} catch (final SQLException ex) {
+			ex.printStackTrace();
+			result = AccessLevel.UNAVAILABLE;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * private constructor - this is a non-instantiable class
 	 */
 	private AuthenticateUser() {
